The passport photo check can be satisfied by a picture recorded for an earlier screen, and it misses an extra or empty call. It should depend only on the screen under test and require exactly one delivery, so that a broken photo callback cannot pass.

PhotoCallback is configured by class, so the screen makes its own instance and the only way to see its calls is the shared list photos. That list is never cleared, and the comment on it tells tests to read the last entry. The full-read test does so with photos.last()!!.width. This looks only at the end of a list that can hold entries from any screen opened earlier in the same process, and it says nothing about how many calls the current screen made.

Suppose an earlier screen left a bitmap 16 wide and the current one never calls back. Today last() returns the old bitmap, the width is 16 and the check passes. With the list emptied when the screen opens, the widths are an empty list, which differs from a list holding 16, so the check fails as it should. Or suppose the current screen delivers null and then the photo: last() still gives 16 and passes, while the new comparison sees null and 16 against a single 16 and fails.

I empty the list in openScreen, because that is where PhotoCallback is handed to the configuration, so every test that opens a screen through it starts clean without remembering a setup step. Taking the size before the read and looking only at later entries would also work, but each test would have to repeat it. Clearing alone is not enough either, since last() would still hide a duplicate or a leading null, so the assertion has to compare the whole list.

The clearing has to come before the screen is opened, or a call made during opening could be lost. A test that opens two screens keeps only the calls since the second opening, which the comment on the list should say. I map with a safe call so that a null delivery shows up as null in the failure message instead of as an exception. The screen probably delivers the photo once per successful read; that is the behaviour this check now pins down.

@@ -40,7 +40,8 @@
   companion object {
     /**
      * The callback is configured by class, so whatever instance the screen creates records into
-     * this shared list. The list is never cleared, so tests read its last entry.
+     * this shared list. The list outlives a single test, so openScreen empties it before it opens
+     * a screen, and a test finds only the calls made since then.
      */
     val photos = mutableListOf<Bitmap?>()
   }
@@ -54,6 +55,9 @@
   private fun openScreen(nfcState: String): NfcPassportScannerActivity {
     ScannerFeed.behindLicenceCheck = true
     nfc(app, nfcState)
+    // Photos recorded for an earlier screen must not count for this one. This comes before the
+    // screen is opened, so that none of its own calls is lost.
+    PhotoCallback.photos.clear()
     val configuration = NfcPassportConfiguration().apply {
       setSuccessBeepEnabled(false)
       setShouldSavePhotoImageInStorage(true)
@@ -106,8 +110,10 @@
     assertEquals(16, result.result!!.dg2Group.imageWidth)
     // The stored photo file exists and is not empty.
     assertTrue(File(result.result!!.photo!!.path!!).length() > 0)
-    // The callback got the decoded photo at its width of 16.
-    assertEquals(16, PhotoCallback.photos.last()!!.width)
+    // The callback was called once for this screen, with the decoded photo at its width of 16. The
+    // whole list is compared, so a missing call, a second call or a null bitmap fails here.
+    val photoWidths = PhotoCallback.photos.map { it?.width }
+    assertEquals(listOf(16), photoWidths)
   }
 
   @Test
